Each payment wrapper keeps track of the order it is paying for only through the shared static order number. Whichever wrapper started a payment most recently overwrites it, even if that wrapper belongs to a different pay screen. A wrapper that later checks its order's status can then query someone else's order. It may also show that order's result screen, and may close the wrong pay screen. Each wrapper should query and report the order it started itself. The shared static value should stay as it is for code that reads it.

Today `doPay` stores the order number only in `PayWrapper.orderNo`, and that field is static. `checkOrderStatus` sends `qryOrderDetail(userId, orderNo)` using that static value. When the query reply comes back, `pageHandler` passes the same static `orderNo` to `handleOrderStatus`, which uses it as the fallback order number for the result screen. The class comment says this openly: all wrappers share the field and it holds the latest order. Nothing ties a wrapper to the order it actually started.

That breaks whenever more than one wrapper is alive at once. The static field lives for the whole process, not for one pay screen. Say a pay screen's Alipay wrapper starts order A001. The user then reaches a second pay screen, and its wrapper starts B002. When the user comes back to the first screen, the Alipay wrapper's `checkOrderStatus` runs and queries B002. If B002 has status 1 or 3, `handleOrderStatus` opens the result screen for B002 and finishes the first pay screen, whose own order was never checked. The alert is wrong, and the screen that closes is wrong too. The same mix-up can happen between sibling wrappers on one screen, because they all read the one static field.

The cause is that the per-payment state is kept in a place meant for "the latest order anywhere". The fix is to give each wrapper its own copy of the order it started. `checkOrderStatus` and the query branch of `pageHandler` should use that copy. The static field stays and is still written by `doPay`. It is public, and other code probably reads it. `OrderPayActivity` calls `handleOrderStatus` with an order number of its own, and I leave that path alone. So existing readers of `PayWrapper.orderNo` still see the latest order, exactly as before.

I considered making the static field non-static, but that is a visible API change for anything that reads `PayWrapper.orderNo`, and the task is to keep it. I also considered passing the order number into `checkOrderStatus` as a parameter. That would force every subclass that calls it, such as the Alipay wrapper after `pay`, to remember the number itself. That repeats, in every subclass, state that `doPay` in the base class already has. An instance field set in `doPay` keeps the fix in one place and leaves every subclass call as it is.

One case needs care: a wrapper that calls `checkOrderStatus` without ever going through `doPay` on that instance. That could be a coupon wrapper, which shows no `doPay` override of its own, or a wrapper that was recreated after the screen came back. Its own order number is null. Sending a null order to the server would be worse than today. So the lookup falls back to the shared static value when the wrapper has none, and that case behaves exactly as it does now. I put this choice in one small private method, so the query and the reply handler cannot disagree about which order they mean. I keep it private and give it a name unlikely to clash with anything in a subclass.

I keep the order of work in `doPay` as it is: show progress, record the order, then sign and send. The new field is set next to the static assignment, before `createPayOrder` runs. So any reply, even a fast one, already finds the right value. The create-pay-order branch of `pageHandler` does not use the order number at all, and the error branch is untouched. The sign input and the request to the server do not change. `createPayOrder` still receives the order number that `doPay` was given.

`handleOrderStatus` itself stays static and unchanged, since `OrderPayActivity` calls it directly with its own order number. It still prefers `statusInfo.getOrderNo()` and uses the passed-in number only when the server sends none. What changes is only which number the reply handler passes in: this wrapper's order instead of the process-wide latest one.

The class comment now describes the old behaviour, so I have to rewrite it. It should say that each wrapper remembers its own order, and that the static field still mirrors the latest order for outside readers. The Javadoc on `checkOrderStatus` should also say which order it queries. The new field gets a short comment in the same style as the rest of the file.

With the new code, take the example above. The first screen's Alipay wrapper has A001, and the second screen's wrapper sets the static field to B002. `checkOrderStatus` on the Alipay wrapper now queries A001. If the server's reply has no order number, the result screen shows A001 too. `PayWrapper.orderNo` still reads B002, as it does today. A wrapper that never called `doPay` still sees B002 from the fallback, the same as before.

A test should pin down four things. First, after two wrappers each call `doPay` with different numbers, the first wrapper's `checkOrderStatus` sends the first number. Second, a status reply with a null server order number reaches `handleOrderStatus` with the wrapper's own number. Third, the static field still holds the most recent number. Fourth, a wrapper that never paid queries the static value.

@@ -3,7 +3,10 @@
  * progress, records the order number and sends a signed create-pay-order request. The reply
  * reaches pageHandler, which passes the order body to the subclass's pay. Later, checkOrderStatus
  * queries the order, and pageHandler sends that reply to handleOrderStatus, which opens the result
- * screen. orderNo is static, so all wrappers share it and it holds the latest order.
+ * screen. Each wrapper remembers the order it started itself and queries and reports that order,
+ * so another wrapper paying meanwhile cannot redirect it. orderNo is static, so all wrappers share
+ * it and it still holds the latest order; a wrapper that has not started a payment itself falls
+ * back to it.
  */
 package cn.ellator.film.pay;
 
@@ -29,6 +32,8 @@
 	private OrderAction mQryOrderDetialAction;
 	private OrderPayActivity mPayActivity;
 	private String userId;
+	// order number of the last payment started through this wrapper
+	private String mOrderNo;
 	public static String orderNo;
 	
 	public PayWrapper(OrderPayActivity payActivity) {
@@ -42,6 +47,7 @@
 	
 	protected void doPay(String bankNo, String channelType, String orderNo, float orderPrice, float payment, String extendInfo) {
 		mPayActivity.showProgressDialog();
+		mOrderNo = orderNo;
 		PayWrapper.orderNo = orderNo;
 		createPayOrder(userId, bankNo, channelType, orderNo, orderPrice, payment, extendInfo);
 	}
@@ -64,7 +70,7 @@
 		*查询订单成功	
 		*/
 			OrderDetialMsg.OrderDetialBody statusInfo = (OrderDetialMsg.OrderDetialBody) data;
-			handleOrderStatus(mPayActivity, statusInfo, orderNo);
+			handleOrderStatus(mPayActivity, statusInfo, currentOrderNo());
 		} else if (data!=null && data instanceof JMessage){
 		/**
 		*出错提示
@@ -99,10 +105,22 @@
 
 	/**
 	 * check Order's Status
+	 * queries the order this wrapper started, not the latest order of any wrapper
 	 */
 	protected void checkOrderStatus() {
 		mPayActivity.showProgressDialog();
-		mQryOrderDetialAction.qryOrderDetail(userId, orderNo);
+		mQryOrderDetialAction.qryOrderDetail(userId, currentOrderNo());
+	}
+	
+	/**
+	 * order number this wrapper works on: its own last order, or the shared
+	 * latest order when this wrapper has not started a payment yet
+	 */
+	private String currentOrderNo() {
+		if(mOrderNo != null) {
+			return mOrderNo;
+		}
+		return orderNo;
 	}
 	
 	public static void handleOrderStatus(Activity mPayActivity, OrderDetialMsg.OrderDetialBody statusInfo, String orderNo) {
